Tapping release with an address that lacks its street or detail part crashes the booking form. This happens with a remembered address whose detail was saved empty, or a new address returned with an empty detail. Such addresses should not be prefilled. Submitting one should be refused with the usual address message, so the user can pick the address again.

validateInput trims the address text and then indexes `addressText.split("  ")[1]` and `[2]` without checking how many parts there are. The trim makes this fragile. loadAddressHint shows the saved city-and-street entry followed by two spaces and the saved detail. If the detail is empty, the view reads "上海  X路  ", which trims to "上海  X路" and splits into two parts, so `[2]` throws ArrayIndexOutOfBoundsException. The same happens when the address screen returns an empty detail, because the view then ends in two trailing spaces. The exception escapes releaseRequirement after the button was made unclickable. The user gets a crash instead of a message.

I handle this in two places. In loadAddressHint, I only prefill an entry when its split has at least two parts and the saved detail is not blank. A half-saved address then never reaches the field, which fits how the method already ignores entries from another city. In validateInput, I split once and reject the text when it has fewer than three parts. I clear the view and reuse the address_no_null hint, toast and red hint colour. That copies the outdated-time branch, which also clears its field. Clearing the view is what makes the "address required" message true. I considered a new string resource, but the existing message fits once the field is empty.

Inside validateInput the street and zip code now come from the already-split array. A valid "A  B  C" still gives street B and zip code C. All preference writes still happen only after every check, so a rejected attempt saves nothing. submitRequirement splits the same text again. It probably only runs from the release task after validation succeeds, so the new guard covers it too. On failure, releaseRequirement already makes the button clickable again.

For tests: with a saved entry "上海  X路" and an empty detail, today the field shows "上海  X路  " and releasing crashes. With the change, the field stays empty and releasing shows the address hint. Setting the view to "上海  X路  Y号" must still validate, with street "X路" and zip code "Y号" written to preferences.

@@ -210,15 +210,17 @@
 		if (currentUser != null) {
 			// The saved entry has the form city plus two spaces plus street, as validateInput
 			// writes it, and the detail key holds the third part. With city A, "A  B" and detail
-			// "C" display as "A  B  C". An entry saved in another city, or a missing one, is not
-			// shown.
+			// "C" display as "A  B  C". An entry saved in another city, a missing one, or one
+			// lacking its street or detail part is not shown, since validateInput needs all three.
 			String address = prefs.getString(currentUser.getCustomerName()
 					+ Constants.reqAddKey, "");
 			String addressDetail = prefs.getString(currentUser.getCustomerName()
 					+ Constants.reqAddDetKey, "");
 			String dAddresses[] = address.split("  ");
 
-			if (!"".equals(address) && dAddresses[0].equals(Apps.city)) {
+			if (!"".equals(address) && dAddresses[0].equals(Apps.city)
+					&& dAddresses.length >= 2
+					&& !CommonUtils.isBlank(addressDetail)) {
 				addressView.setText(address + "  " + addressDetail);
 			}
 		}
@@ -333,9 +335,19 @@
 		}
 
 		// Split only for the preference writes below; the text must hold three parts joined by two
-		// spaces, e.g. "A  B  C" gives street B and zip code C.
-		String street = addressText.split("  ")[1];
-		String zipCode = addressText.split("  ")[2];
+		// spaces, e.g. "A  B  C" gives street B and zip code C. A text with a missing part is
+		// cleared and rejected like an empty one.
+		String[] addressParts = addressText.split("  ");
+		if (addressParts.length < 3) {
+			addressView.setText("");
+			addressView.setHint(R.string.address_no_null);
+			Toast.makeText(getApplicationContext(), R.string.address_no_null,
+					Toast.LENGTH_SHORT).show();
+			addressView.setHintTextColor(Color.RED);
+			return false;
+		}
+		String street = addressParts[1];
+		String zipCode = addressParts[2];
 
 		// 关联人
 		contactName = contactEdit.getText().toString().trim();
